The paged calls in BaseApi each return a single page, and they take the page number as a string. Code that needs a whole list has to count pages, convert the number and repeat every filter by hand. The area-code call hides the problem, because its defaults return the full list only while it holds no more than 500 entries. Callers should be able to go through area codes, comments, a user's memes, the works of a collection and a user's works page by page in one call, stopping whenever they choose. Existing calls and the requests they send must stay as they are.

Each paged function in this interface maps to exactly one HTTP request for one page. The caller names the page through pageNo, which is a String, and gets back one parsed bean. That suits a list that grows while the user scrolls. It is awkward for code that needs everything, because that code has to keep a counter, turn it into a string, pass the same filters again and decide when to stop.

getAreaCode shows the gap most clearly. Its defaults are pageNo "1" and pageSize "500", and its own comment admits that the whole list arrives only as long as it holds no more than 500 entries. Nothing fails beyond that point. A caller that relies on the defaults just gets a shortened list, and a user whose country code falls on the second page cannot find it.

Take a list of 620 area codes and a server that honours the page size. Today getAreaCode() sends one request for page 1 and returns 500 entries, so 120 are absent unless the caller knows to ask for page "2". With the walk I have in mind, the caller passes a lambda that returns true while a page is full. Page "1" brings 500 entries and the lambda returns true. Page "2" brings 120 entries, the lambda returns false, and the walk ends after two requests.

Raising the default page size is the cheap alternative, but I reject it. It only moves the limit, it changes the request that existing callers send, and the server may cap the size anyway. The same need also exists for comments, memes, collection works and a user's works, where no single page size is sensible.

The walk therefore becomes a set of functions that load pages in order and hand each reply to an onPage lambda. The lambda returns true to continue and false to stop. I choose a lambda rather than a returned list because joining the entries of several beans requires knowing how each bean stores them, and whether it reports a total. The caller already reads those beans, so the caller is the right place to decide that a page is the last one.

The place of these functions matters. Writing them as ordinary functions with a body inside BaseApi looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit then receives a method without an HTTP annotation and throws as soon as it is called. Extension functions after the interface avoid this, because the proxy never sees them and they only call functions that are already annotated.

Top-level functions bring one detail of their own. Kotlin puts them into a facade class named after the source file, which here would be BaseApiKt. The same package has a lazily created baseApiService of type BaseApi, and its holder is probably a declaration with that very name, so the two classes could collide. Setting the facade name to BaseApiPages with a file-level JvmName annotation removes the risk. Kotlin callers do not notice the name at all, because they import the functions by their own names.

All five functions share one private helper, walkPages. It starts at firstPage, converts the number to a string, loads the page, passes it to onPage and increments the number only when onPage returns true. Keeping the loop in one place means that the order of requests and the stop rule cannot differ between the lists. Each public function then holds only its filters and the interface call it wraps.

firstPage defaults to 1, which matches the pageNo default in getAreaCode. I make it a parameter because a screen may already hold the first page and want only the rest. With firstPage = 2 the first request asks for page "2", and page "1" is not loaded again. It is an Int, since the helper has to count with it, while pageSize remains a String like the parameter it is passed to.

The memes walk has a subtle point about the user id. The comment on getMemesPage says that the call falls back to the cached user when the caller omits the id, so a handwritten loop that omits it reads the cache again for every page. If the account changes in the middle of such a loop, the result mixes two users. forEachMemesPage takes userId with the same fallback, but the default is evaluated once when the walk starts, and every page is then requested for that id.

Some edge cases follow from leaving the stop rule to the caller. If the list holds exactly 500 area codes, a lambda that continues on a full page causes one more request, receives an empty page "2" and stops there. A lambda that always returns true never ends the walk, so the comments on the functions have to state plainly what the return value means. If entries are inserted on the server during a walk, an entry can move to the next page and appear twice, exactly as it can with manual paging.

Failures keep their present form. An exception from an interface call leaves the walk at once, and onPage is not called for that page. Pages that were already delivered remain with the caller. A reply that parses correctly but carries an error status in its body is still a page to the helper, so the lambda has to check it, just as the caller of a single page has to today. Pages are loaded strictly one after another, so no request starts before onPage has decided about the previous page.

Nothing in the interface itself needs a new signature, path or default, so existing call sites compile and send what they send now. The comments on the five paged functions should point to the matching walk, because someone reading getAreaCode is the person who needs to learn that the 500-entry limit can be avoided. The header comment also needs a paragraph, since the file no longer consists only of a service interface.

A test can use a fake BaseApi that records its arguments and returns prepared beans. It should pin down that a lambda returning true, true and false leads to exactly the pages "1", "2" and "3" in that order, that a first answer of false leads to one request only, and that firstPage = 2 starts with "2". For the publish-work walk, it should check that a null visibleType and the other filters reach every request unchanged. One more case should let the second load throw and confirm that onPage has run exactly once.

@@ -6,7 +6,14 @@
  * user id cached beforehand unless the caller passes an id explicitly. Every path begins with "/",
  * so Retrofit resolves it against the host of the base URL and drops any path segment the base URL
  * carries.
- */
+ *
+ * The extension functions after the interface walk through paged calls. They send nothing but the
+ * interface calls they wrap, one for each page. They stay outside the interface because Retrofit
+ * expects every function it implements to carry an HTTP method annotation.
+ */
+// The facade class is named explicitly so that it cannot collide with a BaseApiKt in this package.
+@file:JvmName("BaseApiPages")
+
 package com.comm.library.base.request
 
 import com.comm.library.base.bean.AddColleanParam
@@ -65,7 +72,8 @@
 
     /**
      * With no arguments this requests page 1 with 500 entries, so the whole area-code list arrives
-     * in a single page as long as it holds no more than 500 entries.
+     * in a single page as long as it holds no more than 500 entries. Use forEachAreaCodePage to
+     * read a list of any length.
      */
     @GET("/app-api/system/sms-area-code/page")
     suspend fun getAreaCode(@Query("pageNo") pageNo: String = "1", @Query("pageSize") pageSize: String = "500"): AreaCodeBean
@@ -172,6 +180,7 @@
      * This is the same path as commentPicPage and commentRelPage2. This variant sends
      * firstCommentId and commentLevel and sends no commentType. Every query value is a non-null
      * String, so all of them appear in the URL, with pageSize defaulting to "10".
+     * forEachCommentPage walks through the pages of this variant.
      */
     @GET("/app-api/user/comment-rel/page")
     suspend fun commentRelPage(
@@ -221,7 +230,8 @@
 
     /**
      * The three memes calls use the /admin-api prefix instead of /app-api. This one alone sends a
-     * userId, and it falls back to the cached user when the caller omits it.
+     * userId, and it falls back to the cached user when the caller omits it. forEachMemesPage
+     * walks through all pages for one and the same user.
      */
     @GET("/admin-api/user/memes/page")
     suspend fun getMemesPage(@Query("pageNo") pageNo: String,
@@ -287,6 +297,7 @@
     ): ChallengeSearchBean
 
     //获取合集作品列表
+    //Returns one page; forEachCollectionPage walks through the whole collection.
     @GET("/app-api/user/publish/pageByCollection")
     suspend fun pageByCollection(
         @Query("pageNo") pageNo: String,
@@ -295,6 +306,7 @@
     ): StaggerChangeListBean
 
     //获取用户作品信息
+    //Returns one page; forEachPublishWorkPage walks through all works that match the filters.
     @GET("/app-api/user/publish/pageV3")
     suspend fun getPublishWork(
         @Query("pageNo") pageNo: String,
@@ -357,3 +369,97 @@
     @POST("/admin-api/system/captcha/get")
     suspend fun getAsync(@Body body: CaptchaGetOt): Input<CaptchaGetIt>
 }
+
+/**
+ * Loads the area codes page by page, starting at firstPage, and hands each reply to onPage.
+ * onPage returns true to load the next page and false to stop, so it has to recognise the last
+ * page itself.
+ */
+suspend fun BaseApi.forEachAreaCodePage(
+    pageSize: String = "500",
+    firstPage: Int = 1,
+    onPage: suspend (page: AreaCodeBean) -> Boolean
+) {
+    walkPages(firstPage, { pageNo -> getAreaCode(pageNo, pageSize) }, onPage)
+}
+
+/**
+ * Loads the comments that commentRelPage returns for these filters, page by page. onPage returns
+ * true to load the next page and false to stop.
+ */
+suspend fun BaseApi.forEachCommentPage(
+    pubId: String,
+    firstCommentId: String,
+    commentLevel: String,
+    pageSize: String = "10",
+    firstPage: Int = 1,
+    onPage: suspend (page: CommentBean) -> Boolean
+) {
+    walkPages(
+        firstPage,
+        { pageNo -> commentRelPage(pageNo, pageSize, pubId, firstCommentId, commentLevel) },
+        onPage
+    )
+}
+
+/**
+ * Loads the memes of one user page by page. The default userId is read from the cache once, when
+ * the walk starts, so all pages belong to the same user even if the cached id changes meanwhile.
+ * onPage returns true to load the next page and false to stop.
+ */
+suspend fun BaseApi.forEachMemesPage(
+    pageSize: String,
+    userId: String = CacheUtil.getUserId(),
+    firstPage: Int = 1,
+    onPage: suspend (page: EmoticonBean) -> Boolean
+) {
+    walkPages(firstPage, { pageNo -> getMemesPage(pageNo, pageSize, userId) }, onPage)
+}
+
+/**
+ * Loads the works of one collection page by page. onPage returns true to load the next page and
+ * false to stop.
+ */
+suspend fun BaseApi.forEachCollectionPage(
+    collectionId: String,
+    pageSize: String,
+    firstPage: Int = 1,
+    onPage: suspend (page: StaggerChangeListBean) -> Boolean
+) {
+    walkPages(firstPage, { pageNo -> pageByCollection(pageNo, pageSize, collectionId) }, onPage)
+}
+
+/**
+ * Loads the works of one user page by page. The filters mean the same as in getPublishWork and
+ * are sent unchanged with every page. onPage returns true to load the next page and false to stop.
+ */
+suspend fun BaseApi.forEachPublishWorkPage(
+    uid: String,
+    pageSize: String,
+    visibleType: String?,//0公开、1私密
+    publishType: String = "",
+    text: String = "",
+    firstPage: Int = 1,
+    onPage: suspend (page: UserStaggeredBean) -> Boolean
+) {
+    walkPages(
+        firstPage,
+        { pageNo -> getPublishWork(pageNo, pageSize, visibleType, publishType, uid, text) },
+        onPage
+    )
+}
+
+/**
+ * Loads one page after another until onPage returns false. The next request starts only after
+ * onPage has returned, and an exception from load or onPage ends the walk and reaches the caller.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    load: suspend (pageNo: String) -> T,
+    onPage: suspend (page: T) -> Boolean
+) {
+    var pageNo = firstPage
+    while (onPage(load(pageNo.toString()))) {
+        pageNo++
+    }
+}
